The 080 student export writes one record for every entry in the student collection it is given, and it never checks whether a client identifier has already been written. If the same student reaches the collection twice, the file gets two records with the same identifier. That can happen with two entries for one student, or with two records that share a student number. A submission file with repeated client identifiers is likely to be rejected. I would like an opt-in setting that writes each student number only once and records how many repeats were dropped. When the setting is off, the output stays exactly as it is now.

In export, the loop goes over `students` and writes a full fixed-width record for every non-null student that has a contact. The first field of each record is `padField(10, aStudent.getStudentNumber().toString())`, the client identifier. Nothing before or during the loop remembers which identifiers have already gone out. Any repeat in the collection therefore becomes a second line with the same first ten characters. The loop takes the collection as it comes, and `setStudents` accepts any `Collection<Student>`, so the export itself has no guarantee of uniqueness.

I want this as an option and not as a fixed rule. The current behaviour is what the runner relies on: it builds the export, sets the date, the students and the international list, and calls `runExport`. It never asks for de-duplication. A boolean field that defaults to false, with its own setter next to the other setters, leaves that call sequence and its output exactly as they are. Callers that want the guarantee can switch it on.

The check is keyed on the student number string, not on the `Student` object. The file cares about the written identifier. Two distinct objects that carry the same number would collide in the file just as badly as one object listed twice. Comparing object identity or `equals` would miss that case, and `contains` on the collection would cost a linear scan per student. A `HashSet<String>` built up during the loop, whose `add` return value says whether the number is new, does this in one step. That needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

Where the check sits matters. It goes after the existing skip for a null student or a student without a contact. A contact-less entry is never written, so it should not reserve its number and block a later, complete entry with the same number. The first written occurrence wins, and later ones are passed over with `continue` before any byte of their record is written. A half-written line is therefore impossible. I compute the number string once, use it for the check and then pass it to the first `padField` call. This way the check and the written field cannot drift apart.

A null student number already fails today, because `toString()` throws on the first write. With the new lines it fails at the same point in the record: the birth date block it now comes before writes nothing, so the stream sees the same bytes up to the failure. I am not widening the scope to handle that; it stays as it is.

Dropping records silently would be confusing for someone comparing counts between files. So I keep a counter of skipped repeats. After the loop, just before `out.close()`, I log a warning through the existing `logger` if the counter is above zero. The warning is only emitted when something was actually dropped, so normal runs log nothing new.

For example, take a collection holding two complete entries whose student number is 1042, followed by one with 2001. Under the present lines, with or without any setting, the file has three lines, two of which start with 1042. Under the new lines with the option off, the result is the same three lines. With the option on, the file has two lines, the first 1042 record and the 2001 record, and the log gets "1 duplicate student record(s) skipped in NAT00080.". Now take a first 1042 entry with no contact and a second 1042 entry that is complete. Both today and with the option on, exactly one 1042 line is written, from the second entry.

A test should pin down these cases. It should check that two lines come out when the option is off and one when it is on for a repeated number. It should check that distinct numbers are all written either way. It should check that a contact-less entry does not suppress a later valid entry with the same number. Comparing the full bytes of the default-mode output against the current output would confirm that nothing else moved.

@@ -22,7 +22,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +48,11 @@
 	 * every written record, so it must be set before export runs.
 	 */
 	private Collection<Student> internationalStudentList;
+	/**
+	 * When true, a student whose student number has already been written is skipped, so each
+	 * client identifier appears at most once in the file. Off by default, which writes every entry.
+	 */
+	private boolean skipDuplicateStudents = false;
 	private static final Logger logger = Logger.getLogger(Avetmiss080.class);
 	
 	/**
@@ -72,6 +79,10 @@
 
 	public void setInternationalStudents(Collection<Student> internationalStudentList) {
 		this.internationalStudentList = internationalStudentList;
+	}
+
+	public void setSkipDuplicateStudents(boolean skipDuplicateStudents) {
+		this.skipDuplicateStudents = skipDuplicateStudents;
 	}
 
 	/**
@@ -97,6 +108,10 @@
 		String gender;
 		Calendar birthDate;
 
+		// Student numbers already written, used only when skipDuplicateStudents is on.
+		Set<String> writtenStudentNumbers = new HashSet<String>();
+		int skippedDuplicates = 0;
+
 		for (Student aStudent : students) {
 
 			// Stays -1 when the birth date is unknown, and the birth date is then written as "@".
@@ -107,6 +122,14 @@
 			if (aStudent == null || aStudent.getContact_2() == null) {
                 continue;
             }
+
+			// Checked after the contact test, so an entry that is never written does not reserve
+			// its number; the first written occurrence of a number wins.
+			String studentNumber = aStudent.getStudentNumber().toString();
+			if (skipDuplicateStudents && !writtenStudentNumbers.add(studentNumber)) {
+				skippedDuplicates++;
+				continue;
+			}
 			
 			birthDate = null;
 			if (aStudent.getContact_2().getBirthDate() != null) {
@@ -127,7 +150,7 @@
 			
 			// Fields are written in a fixed order, each with the width passed to padField, so
 			// adding or dropping a write shifts every later column.
-			out.write(padField(10, aStudent.getStudentNumber().toString()));
+			out.write(padField(10, studentNumber));
 			out.write(padField(60, aStudent.getContact_2().getLastName() + ", " + aStudent.getContact_2().getFirstName()));
 
 			AvetmissStudentSchoolLevel highestSchoolLevel = aStudent.getHighestSchoolLevel();
@@ -346,6 +369,10 @@
 			out.flush();
 		}
 
+		if (skippedDuplicates > 0) {
+			logger.warn(skippedDuplicates + " duplicate student record(s) skipped in NAT00080.");
+		}
+
 		out.close();
 	}
 
